The rule for what a listener receives after a bank or animal request is written out separately in the response handler of the bank list, initiate, status check and save animal calls. The copies are identical apart from the data type, so changing what counts as success means making the same change four times, and a missed copy would make one call disagree with the others. We want that decision stated once for all four. Callers must notice nothing: same method signatures, same data or null delivered, same log messages.

Each onResponse handler here does the same job in the same order. It declares a result variable as null, asks response.isSuccessful(), logs the body, takes the JsonResponse envelope, asks jsonResponse.isSuccess(), and only then assigns getData(). If the HTTP status is not successful it logs the raw response and leaves the variable null. After that the listener, when there is one, receives whatever the variable holds. Between bankList, initiate, checkStatus and saveAnimal only the type and the name of the variable differ.

The header comment already describes this as one shared rule, but the code holds it as four separate ones. Nothing ties the copies together, so the compiler cannot help if one drifts. If someone later tightens the success condition in the initiate handler and forgets the one in checkStatus, both still compile, and the bank flow starts treating the same kind of answer in two different ways. That is the weakness I want to remove, and it is about maintenance, not about a wrong result today.

The comments show the same drift in a milder form. The explanation that a 2xx status is not enough sits only in the bankList handler, a related remark about failed checks sits only in checkStatus, and the initiate and saveAnimal handlers explain nothing. A reader who opens one of those two has to work out the reason for the nested condition alone, or guess that it is written down elsewhere.

My solution is a private static generic method, unwrapEnvelope, which takes a Response<JsonResponse<T>> and returns T or null. It holds both checks, both log calls and the reasons for them. Each handler then shrinks to one assignment followed by the existing listener call. The type parameter is enough because the four handlers already use JsonResponse with a type argument and assign getData() straight to a variable of that type, with no cast.

I considered having the helper call the listener too, which would save a few more lines per handler. I decide against it because it mixes two concerns: what the answer contains, and who gets told. It would also pass a plain T to processData, which relies on that method accepting any object. That is probably the case, but returning the value keeps every processData call with the same concrete argument type as now, so the question never comes up.

The other candidate is one reusable Callback implementation replacing all four anonymous classes. That removes more text, but it also pulls in the failure callbacks, which have no envelope and no HTTP status to judge. The duplicated decision is in the response path, and that is where a mismatch would hurt. Keeping the anonymous classes leaves each method readable as a request plus its callback, and a shared callback can still be built on top of unwrapEnvelope later if it seems worthwhile.

Inside the helper I turn the nesting into early returns. An unsuccessful HTTP status logs the raw response and returns null at once. Otherwise the body is logged, the envelope's flag is tested, and either getData() or null comes back. There is no longer a variable that starts as null and may or may not be filled in, so the comment explaining that starting value has nothing left to explain and disappears with it.

Take a status check answered with HTTP 200 and an envelope whose isSuccess() is true. Under the present lines statusResponse starts as null, the body is logged after "onResponse: ", the inner condition holds, and statusResponse becomes the object from getData(), which goes to the listener. Under the new lines unwrapEnvelope logs the same text, sees the same flag and returns that same object, which is assigned to statusResponse and handed over. If getData() itself returns null, the listener gets null in both versions.

Now take HTTP 200 with isSuccess() false, and separately HTTP 500. For the first, the present code logs the body and leaves the variable null; the helper logs the body and returns null. For the second, the present code takes the else branch and logs response.raw() after "onNotSuccessfullResponse: "; the helper does the same in its first branch, without touching the body. In all these cases there is exactly one log line from this step, and it carries the same text as before.

One edge I leave exactly as it is: a successful status with no body. Today response.body().toString() is evaluated for the log line, so a null body throws a NullPointerException there, before the listener is told anything. The helper evaluates the same expression at the same point, so it throws in the same way, only one stack frame deeper. Whether such an answer should become null for the listener is a question of behaviour, and it does not belong in a refactoring that promises no visible difference.

The null listener also needs care. The handlers tolerate a missing listener, and the response is still examined and logged in that case. It would be tempting to call unwrapEnvelope directly as the argument of processData, but that would skip the log line whenever the listener is null. So I keep the local variable and call the helper before the null test, which preserves the present order: inspect and log first, notify second.

For callers there is nothing to adapt. ConfirmOwnerVerification uses checkStatus, AnimalEmailDialog uses saveAnimal, and BankAppFragment uses bankList and initiate, each passing a lambda as the listener. The public methods keep their names and parameters, and the lambdas get the same object or the same null. The helper is private, so it adds nothing to what other classes can call.

The header comment needs a small extension. Its rule remains true, but it should now say where the HTTP and envelope checks live, and that a transport failure does not pass through them and is dealt with in each onFailure. The remark about the envelope's own success flag moves into the helper, and the point made in checkStatus about a failed check arriving as null is reworded there so that it covers all four types. No import changes, since Response, JsonResponse and Log are already in use.

A test should pin the rule through the public methods, because the helper is private: a successful status with a successful envelope delivers the data, a successful status with an unsuccessful envelope delivers null, and an error status delivers null. Running those three cases against each of the four methods confirms that every handler really goes through the shared check and still delivers its own type. A further case with a null listener should simply complete without an exception. The client probably needs to be pointed at a local fake server for this, which still has to be checked.

@@ -4,7 +4,9 @@
  * builds the service from LanreMexApiClient, attaches the headers from getHeaders, logs the
  * request URL and enqueues the call so it runs asynchronously. All callbacks share one rule. The
  * listener gets the unwrapped data only when the HTTP status is successful and the JsonResponse
- * envelope reports success, and null in every other case, including a transport failure.
+ * envelope reports success, and null in every other case, including a transport failure. The HTTP
+ * and envelope checks are made in unwrapEnvelope; a transport failure never gets that far and is
+ * handled in each onFailure.
  */
 package eu.lanremex.mobile.requests.retrofit.repository;
 
@@ -43,20 +45,7 @@
         call.enqueue(new Callback<JsonResponse<BankListResponse>>() {
             @Override
             public void onResponse(Call<JsonResponse<BankListResponse>> call, Response<JsonResponse<BankListResponse>> response) {
-                // Starts as null so that any path which never reaches getData still reports null
-                // to the listener.
-                BankListResponse bankListResponse = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<BankListResponse> jsonResponse = response.body();
-                    // A 2xx status alone is not enough: the envelope's own success flag must also
-                    // be set before its data is taken.
-                    if (jsonResponse.isSuccess()) {
-                        bankListResponse = jsonResponse.getData();
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
+                BankListResponse bankListResponse = unwrapEnvelope(response);
                 // A null listener is allowed; the request still runs, but its result is dropped.
                 if (null != listener) {
                     listener.processData(bankListResponse);
@@ -90,16 +79,7 @@
         call.enqueue(new Callback<JsonResponse<BankInitiateResponse>>() {
             @Override
             public void onResponse(Call<JsonResponse<BankInitiateResponse>> call, Response<JsonResponse<BankInitiateResponse>> response) {
-                BankInitiateResponse initiateResponse = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<BankInitiateResponse> jsonResponse = response.body();
-                    if (jsonResponse.isSuccess()) {
-                        initiateResponse = jsonResponse.getData();
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
+                BankInitiateResponse initiateResponse = unwrapEnvelope(response);
                 if (null != listener) {
                     listener.processData(initiateResponse);
                 }
@@ -128,18 +108,7 @@
         call.enqueue(new Callback<JsonResponse<CheckVerificationStatusResponse>>() {
             @Override
             public void onResponse(Call<JsonResponse<CheckVerificationStatusResponse>> call, Response<JsonResponse<CheckVerificationStatusResponse>> response) {
-                CheckVerificationStatusResponse statusResponse = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<CheckVerificationStatusResponse> jsonResponse = response.body();
-                    // Status data is passed on only when the envelope reports success; a failed
-                    // check reaches the listener as null, not as a status object.
-                    if (jsonResponse.isSuccess()) {
-                        statusResponse = jsonResponse.getData();
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
+                CheckVerificationStatusResponse statusResponse = unwrapEnvelope(response);
                 if (null != listener) {
                     listener.processData(statusResponse);
                 }
@@ -168,16 +137,7 @@
         call.enqueue(new Callback<JsonResponse<AnimalEmailResponse>>() {
             @Override
             public void onResponse(Call<JsonResponse<AnimalEmailResponse>> call, Response<JsonResponse<AnimalEmailResponse>> response) {
-                AnimalEmailResponse saveAnimalResponse = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<AnimalEmailResponse> jsonResponse = response.body();
-                    if (jsonResponse.isSuccess()) {
-                        saveAnimalResponse = jsonResponse.getData();
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
+                AnimalEmailResponse saveAnimalResponse = unwrapEnvelope(response);
                 if (null != listener) {
                     listener.processData(saveAnimalResponse);
                 }
@@ -196,4 +156,28 @@
 
     }
 
+    /**
+     * Decides, for every call in this class, what an HTTP response is worth to the listener: the
+     * envelope's data when both the HTTP status and the envelope report success, otherwise null.
+     * The response is logged in either case, so this must run even when there is no listener.
+     */
+    private static <T> T unwrapEnvelope(Response<JsonResponse<T>> response) {
+        if (!response.isSuccessful()) {
+            Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
+            return null;
+        }
+
+        Log.d("TAG245", "onResponse: " + response.body().toString());
+        JsonResponse<T> jsonResponse = response.body();
+        // A 2xx status alone is not enough: the envelope's own success flag must also be set
+        // before its data is taken.
+        if (jsonResponse.isSuccess()) {
+            return jsonResponse.getData();
+        }
+
+        // Data inside an unsuccessful envelope is not passed on; the listener sees null, not a
+        // response object.
+        return null;
+    }
+
 }
